Reading an account ties each JSON key to its target by a hand-counted number: the key's position in `fieldNames` has to match a numeric branch in `fromJson`. Adding or moving a key without renumbering compiles, and can silently store one value in another field, such as swapping two booleans. Make the reading branches refer to the keys themselves, so that changing the key order cannot redirect values and a key without a branch is noticeable at build time. The contents and order of `fieldNames`, the parsed results and the written JSON must stay as they are.

The need comes from how `fromJson` finds the target for each key. It calls `reader.selectName(fieldNames)`, gets back an `Int`, and matches that number against literal branches from 0 to 31. The number means nothing by itself. It is only the position of a string in the public `fieldNames` list, and the comment on that list already warns that inserting or reordering a name without renumbering the branches would store values in the wrong fields.

Today the numbers agree. There are 32 names and 32 numbered branches, and each branch decodes the key at its position. So I am not repairing a wrong result. I am removing a dependency that only careful counting maintains, in the part of this adapter that has to change whenever the account object gains a field.

What makes this dependency dangerous is that many neighbouring keys share a type. Suppose somebody swaps "swapFree" and "tradable" in the list to match some other ordering and leaves the branches alone. For a response with `"swapFree": true` and `"tradable": false`, `selectName` then returns 18 for "swapFree", so branch 18 stores true in `_tradable`, and "tradable" returns 17 and puts false in `_swapFree`. Both branches use `BooleanAdapter`, so nothing throws, and the account appears tradable when it is not.

Appending a key goes wrong in a different way. A 33rd name gets index 32, which no branch handles, so it falls to `else -> break`. The loop then stops in the middle of the object, with that key's name already consumed and its value unread. The failure appears later, either as a required field that looks missing or as a confused reader, and neither points at the forgotten branch.

I want a branch to name its key. A private enum, `Field`, holds one constant per key together with the exact JSON spelling, and the branches become `Field.ID`, `Field.ACCOUNT_NUMBER` and so on. `fieldNames` is derived from the same constants in declaration order, so the index that `selectName` returns always leads back to the constant whose name matched. Nobody has to count any more.

The code suggests two smaller alternatives. Named integer constants for the branches would read better, but they would still be positions that have to be kept in step with the list by hand. Matching on the strings themselves would remove the counting, but a misspelt literal in a branch would compile and never match. With the enum, a misspelt constant does not compile, and the compiler knows the full set of possible cases.

That last point decides how the loop ends. I look up the constant with `fields.getOrNull(...)`, so the negative index that `selectName` gives at the end of the object becomes null, and a `null -> break` branch replaces `else -> break`. Because there is no `else`, the `when` covers every constant explicitly. Since Kotlin 1.7 a missing enum case in a `when` statement is a compile error, and in 1.6 it is a warning. The project's Kotlin version still has to be checked to know which of the two applies here.

For valid input nothing changes. Given `"id": "a1"` followed by `"balance": 12.5`, the present code receives 0 and then 4, and stores "a1" in `_id` and 12.5 in `_balance`. The new code receives the same 0 and 4, turns them into `Field.ID` and `Field.BALANCE`, and runs the same `StringAdapter` and `DoubleAdapter` calls into the same locals. With the swapped order from above, `Field.SWAP_FREE` would still lead to `_swapFree`, so true and false would land where they belong.

Keys that the list does not contain are the business of `selectName`, which skips them and goes on to the next name, so they never reach the `when`. That stays true because the list handed to it has the same strings in the same order. Repeated keys also keep their behaviour, since each occurrence runs the same assignment again and the later value wins. An empty object gives a negative index on the first call and leaves the loop at once, as it does now.

Initialisation order deserves attention, because properties of an object are initialised from top to bottom. `fieldNames` is computed from `fields`, so `fields` has to be declared first. I keep that array in a property because `values()` returns a fresh copy on every call, and calling it inside the loop would allocate one array for every key of every account. The enum itself stays private, as no other file needs to know about it.

`fieldNames` has to remain a public `List<String>`, because other code may read it. It becomes the result of a `map` instead of `listOf`, which still gives a list equal to the present one. The program's item, node and payload adapters call `AccountAdapter.fromJson` and `AccountAdapter.toJson` with a reader or writer and the scalar adapters, and neither signature changes, so those calls are unaffected.

I leave the key literals in `toJson` alone. There each `writer.name` call stands just above the code that writes its value, as with "id" and `value.id`, so moving a pair moves both parts together and no position is involved. The remaining duplication is one of spelling, and the comment there already tells the reader that a renamed key must be changed in both places. That comment does have to name `Field` instead of `fieldNames`, since the spelling now has its home in the enum.

Some of the new branch heads make their lines too long, because `Field.OPENED_POSITIONS_AMOUNT` takes far more room than 30. For the longest ones I put the assignment on the line below the arrow, which is still a single-statement branch. The block branches for `statusOnMt` and `availableLeverages` only get a new head, and their decoding stays as it is.

A test should pin down three things. `fieldNames` should equal the literal list of 32 keys in today's order, so that a slip in an enum spelling is caught. A complete account whose neighbouring booleans differ, for instance `swapFree` true and `tradable` false, should parse into the right properties, and it should do so with its keys shuffled as well. Finally, an object with an extra unknown key between two known ones should parse to the same fragment as the object without it.

@@ -4,7 +4,8 @@
  * the fragment once the object's keys run out, so required fields are checked only at the end.
  * toJson writes the same keys back in the fixed order of fieldNames. Nested account groups and
  * leverage entries go to AccountGroupAdapter and ThresholdAdapter, each wrapped with obj() so that
- * those adapters read and write the fields of an inner object.
+ * those adapters read and write the fields of an inner object. The private enum Field ties the two
+ * halves of reading together: fieldNames is built from it, and fromJson branches on its constants.
  */
 package account.remote
 
@@ -25,44 +26,54 @@
 
 public object AccountAdapter : Adapter<AccountRemoteFragment> {
   /**
-   * The position of each name is the number of its branch in fromJson. Inserting or reordering a
-   * name here without renumbering those branches would store values in the wrong fields; for
-   * example, "statusOnMt" sits at index 16 and is the only key decoded by hand.
+   * The keys of an account object, each with its exact JSON spelling. fromJson picks its branch by
+   * constant and not by position, so constants can be inserted or reordered here without sending
+   * values to the wrong fields. A new constant needs a branch of its own in fromJson.
    */
-  public val fieldNames: List<String> = listOf(
-    "id",
-    "accountNumber",
-    "accountType",
-    "archived",
-    "balance",
-    "currency",
-    "equity",
-    "externalTransferable",
-    "margin",
-    "freeMargin",
-    "isFavorite",
-    "leverage",
-    "platform",
-    "registrationTime",
-    "server",
-    "serverType",
-    "statusOnMt",
-    "swapFree",
-    "tradable",
-    "transferable",
-    "isWallet",
-    "depositable",
-    "withdrawable",
-    "unreliableData",
-    "isWelcome",
-    "accountGroup",
-    "__typename",
-    "availableLeverages",
-    "marginLevel",
-    "profitAndLoss",
-    "openedPositionsAmount",
-    "accountMtGroupName",
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    ACCOUNT_NUMBER("accountNumber"),
+    ACCOUNT_TYPE("accountType"),
+    ARCHIVED("archived"),
+    BALANCE("balance"),
+    CURRENCY("currency"),
+    EQUITY("equity"),
+    EXTERNAL_TRANSFERABLE("externalTransferable"),
+    MARGIN("margin"),
+    FREE_MARGIN("freeMargin"),
+    IS_FAVORITE("isFavorite"),
+    LEVERAGE("leverage"),
+    PLATFORM("platform"),
+    REGISTRATION_TIME("registrationTime"),
+    SERVER("server"),
+    SERVER_TYPE("serverType"),
+    STATUS_ON_MT("statusOnMt"),
+    SWAP_FREE("swapFree"),
+    TRADABLE("tradable"),
+    TRANSFERABLE("transferable"),
+    IS_WALLET("isWallet"),
+    DEPOSITABLE("depositable"),
+    WITHDRAWABLE("withdrawable"),
+    UNRELIABLE_DATA("unreliableData"),
+    IS_WELCOME("isWelcome"),
+    ACCOUNT_GROUP("accountGroup"),
+    TYPENAME("__typename"),
+    AVAILABLE_LEVERAGES("availableLeverages"),
+    MARGIN_LEVEL("marginLevel"),
+    PROFIT_AND_LOSS("profitAndLoss"),
+    OPENED_POSITIONS_AMOUNT("openedPositionsAmount"),
+    ACCOUNT_MT_GROUP_NAME("accountMtGroupName"),
+  }
+
+  // values() copies its array on every call, so one copy is kept for the lookups in fromJson. It
+  // must be declared before fieldNames, which is computed from it.
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * The JSON keys in the order of the Field constants, so that an index into this list is also the
+   * index of the matching constant in fields.
+   */
+  public val fieldNames: List<String> = fields.map { it.jsonName }
 
   /**
    * Reads the fields of an object the caller has already opened. Key order in the JSON does not
@@ -104,31 +115,33 @@
     var _profitAndLoss: Double? = null
     var _openedPositionsAmount: Int? = null
     var _accountMtGroupName: String? = null
-    // The loop ends only when selectName yields a value outside 0 to 31, which the else branch
-    // turns into a break.
+    // selectName yields a negative index once the object's keys run out. getOrNull turns that into
+    // null, which ends the loop. There is deliberately no else branch, so that the compiler can
+    // point out a Field constant that is not handled here.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _accountNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _accountType = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _archived = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACCOUNT_NUMBER -> _accountNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACCOUNT_TYPE -> _accountType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ARCHIVED -> _archived = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // balance uses the non-null DoubleAdapter, while equity and the other money figures below
         // use NullableDoubleAdapter and may be null.
-        4 -> _balance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _currency = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _equity = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _externalTransferable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> _margin = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _freeMargin = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        10 -> _isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        11 -> _leverage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> _platform = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BALANCE -> _balance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENCY -> _currency = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EQUITY -> _equity = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXTERNAL_TRANSFERABLE ->
+          _externalTransferable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.MARGIN -> _margin = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.FREE_MARGIN -> _freeMargin = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_FAVORITE -> _isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.LEVERAGE -> _leverage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLATFORM -> _platform = StringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter keeps whatever JSON value is present without converting it; a JSON null here
         // still fails later at the !! in the constructor call.
-        13 -> _registrationTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-        14 -> _server = StringAdapter.fromJson(reader, customScalarAdapters)
-        15 -> _serverType = StringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> {
+        Field.REGISTRATION_TIME -> _registrationTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.SERVER -> _server = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SERVER_TYPE -> _serverType = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS_ON_MT -> {
           // The !! makes a JSON null for statusOnMt throw here, before the UNKNOWN__ fallback
           // below is ever reached.
           val rawValue = reader.nextString()!!
@@ -137,20 +150,21 @@
               AccountStatusCode.values().firstOrNull { it.rawValue == rawValue } ?:
               AccountStatusCode.UNKNOWN__
         }
-        17 -> _swapFree = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        18 -> _tradable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        19 -> _transferable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        20 -> _isWallet = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        21 -> _depositable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> _withdrawable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> _unreliableData = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> _isWelcome = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SWAP_FREE -> _swapFree = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.TRADABLE -> _tradable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.TRANSFERABLE -> _transferable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_WALLET -> _isWallet = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEPOSITABLE -> _depositable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.WITHDRAWABLE -> _withdrawable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNRELIABLE_DATA -> _unreliableData = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_WELCOME -> _isWelcome = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Unlike the other nested values, this field may be absent or JSON null. nullable() lets
         // null through, and obj() brackets AccountGroupAdapter with the inner object's start and
         // end.
-        25 -> _accountGroup = AccountGroupAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        26 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        27 -> {
+        Field.ACCOUNT_GROUP ->
+          _accountGroup = AccountGroupAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AVAILABLE_LEVERAGES -> {
           // One element adapter serves the whole array. An empty JSON array yields an empty,
           // non-null list, while a JSON null in place of the array makes beginArray throw.
           val tmpArray0 = ThresholdAdapter.obj()
@@ -163,11 +177,15 @@
           reader.endArray()
           _availableLeverages = tmpList0
         }
-        28 -> _marginLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        29 -> _profitAndLoss = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        30 -> _openedPositionsAmount = IntAdapter.fromJson(reader, customScalarAdapters)
-        31 -> _accountMtGroupName = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.MARGIN_LEVEL ->
+          _marginLevel = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.PROFIT_AND_LOSS ->
+          _profitAndLoss = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPENED_POSITIONS_AMOUNT ->
+          _openedPositionsAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACCOUNT_MT_GROUP_NAME ->
+          _accountMtGroupName = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Fields marked !! throw NullPointerException when their key was missing or null; for example,
@@ -219,8 +237,8 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: AccountRemoteFragment,
   ) {
-    // The key names are repeated here as literals rather than taken from fieldNames, so a renamed
-    // key must be changed in both places.
+    // The key names are repeated here as literals rather than taken from Field, so a renamed key
+    // must be changed in both places.
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("accountNumber")
